The launcher always holds the user on the splash screen for about two seconds before it checks privacy consent, and nothing the user does can shorten that wait. On first run this also delays the consent dialog. A user who taps the splash screen should be able to end the wait at once and go straight to the consent check, or to the main flow if consent was already given. The check must still run only once, whether the wait ends by a tap or by the timer, and taps after that point must change nothing.

Right now onCreate subscribes to an interval that ticks at 0s, 1s and 2s. take(3) completes after the third tick, and onComplete calls permissionsCheck directly. The Disposable is kept in the countdown field, and onDestroy disposes it. Nothing else can reach permissionsCheck, so the two-second wait is fixed. The emitted values 2, 1 and 0 are thrown away in onNext, so the wait has no visible purpose apart from the splash itself.

The fix is to give the wait two possible endings, the timer and a tap, that both lead to one guarded method. The method checks a boolean that starts true and is cleared on the first call. It then disposes the countdown and calls permissionsCheck. onComplete calls this method instead of permissionsCheck, and so does a click listener on binding.container. A second call from either source returns early.

I use an explicit flag instead of testing countdown.isDisposed(). After a normal completion, the chain of interval, subscribeOn, observeOn, map and take gives no clear guarantee of what isDisposed reports, and I don't want the guard to depend on operator internals. The flag says directly what matters: whether the wait is still pending. Disposing inside the method is still useful. On the tap path it stops the remaining ticks, so take(3) can never complete later and call the method a second time. On the timer path the dispose does no harm.

I attach the listener in onCreate, after the subscribe call, rather than in bindEvent or onClickCallback. I don't know for sure when the base class calls those hooks relative to onCreate, and registering after subscribe means countdown was already set in onSubscribe, which runs synchronously. The binding is set up by setDataBindingLayout and is already used by start(), so binding.container should be available at that point. I pick container because it is the view that fills the splash. Later the splash event is drawn into the same container, and the listener stays on it. Once the flag is cleared the listener does nothing, so it cannot interfere with the event's own views. Those views most likely handle their own clicks anyway.

Two comments become wrong and need updating. The onCreate comment says permissionsCheck runs about two seconds after creation, but now a tap can make it run sooner. The onError comment says permissionsCheck is not reached on the error path, but a tap can now reach it there too. In that case a user who would otherwise be stuck on the splash screen can move on, which is a reasonable side effect. The onDestroy comment stays true, since disposing an already disposed countdown is harmless.

Some concrete cases. If the user taps at 0.5s, today nothing happens and the check runs at about 2s. With the change, the check runs at 0.5s, the ticks at 1s and 2s never arrive, and onComplete never fires. If nobody taps, the timer completes at about 2s and the behaviour matches today. If the user taps at 3s, today and with the change nothing happens, because the flag was already cleared when the timer finished. If the consent dialog is already showing, it sits on top of the splash, and a stray tap would hit the guard anyway.

The existing Robolectric usage builds the activity with setup and then destroys it. That still works. The listener only calls finishCountdown on a click, and onDestroy's dispose is unchanged. Nothing about consent storage, the dialog callbacks, toMain or start is touched.

A test should build the activity with setup, call performClick on the container, and check that the consent dialog appears, or that the presenter path is taken when agreement is stored, without advancing the clock. It should then advance the main looper past two seconds and check that the check did not run a second time. A second case with no click should show the old two-second behaviour is unchanged.

@@ -40,14 +40,21 @@
      */
     private Disposable countdown;
 
+    /**
+     * True until the splash wait ends, either by the countdown completing or by the user tapping
+     * the screen to skip it, so the permissions check is started exactly once.
+     */
+    private boolean countdownPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
         // interval(0, 1s) emits ticks 0, 1 and 2 at 0s, 1s and 2s, and map turns them into 2, 1
-        // and 0. take(3) completes right after the third tick, so permissionsCheck runs about two
-        // seconds after creation. The emitted numbers themselves are not used in onNext.
+        // and 0. take(3) completes right after the third tick, so the wait ends about two seconds
+        // after creation unless a tap on the container ends it earlier. The emitted numbers
+        // themselves are not used in onNext.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -68,17 +75,25 @@
                     public void onNext(@NonNull Integer o) {
                     }
 
-                    // An error ends the sequence without onComplete, so permissionsCheck is not
-                    // reached on that path.
+                    // An error ends the sequence without onComplete, so on that path the wait
+                    // only ends if the user taps the container to skip it.
                     @Override
                     public void onError(@NonNull Throwable e) {
                     }
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
+        // A tap anywhere on the splash container skips the rest of the wait; once the wait is
+        // over the listener does nothing, so taps on the splash event are not affected.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
     }
 
     @Override
@@ -116,6 +131,20 @@
 
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * Ends the splash wait and starts the permissions check. Called from onComplete and from a
+     * tap on the container; only the first call has an effect, and it disposes of the countdown
+     * so no later tick can start the check again.
+     */
+    private void finishCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        countdown.dispose();
+        permissionsCheck();
     }
 
     /**
